The clock utility offers many ways to get "now" as a Date, but none for a date a given number of days before or after today. Callers who need "yesterday" or "a week from now" must do millisecond arithmetic themselves, which drifts by an hour across daylight-saving changes. Please add a way to get today shifted by whole calendar days, and to shift any given date the same way.

Every date accessor in this class, including getTodayDate, returns new Date() and nothing else. Seventeen methods share that shape under different names, but none takes a parameter. The rest of the class prints clock-order diagnostics, throws wrapped exceptions or spins empty loops, so nothing here helps with relative dates. getTodayDate has at least one caller elsewhere in the program, so "today" is clearly a concept callers use. The only way to get "today minus one day" is to take getTime() and subtract 86400000L, and that is wrong whenever a daylight-saving transition falls in the range, because such a day has 23 or 25 hours.

I want two static methods placed right after getTodayDate. The first takes a signed number of days and shifts the current moment. The second takes a base Date and a day count, so a caller who already holds a date can shift it without reaching for the calendar API. The first delegates to the second with new Date(), which keeps a single implementation. Both use java.util.Calendar with Calendar.add on DAY_OF_MONTH. Calendar normalises month and year rollover and keeps the local wall-clock time across DST changes. Calendar also fits the class, which is written entirely against java.util.Date. Moving to java.time would mean converting back and forth at every boundary. The only extra import is java.util.Calendar, next to the existing java.util.Date import.

Take a local time of 10 March at 14:30 as an example. Today a caller gets 14:30 on 10 March from getTodayDate and must do its own arithmetic. With the new methods, a day count of -1 gives 9 March at 14:30, and 7 gives 17 March at 14:30 even if a DST switch happens in between. A day count of 0 gives the same instant a fresh new Date() would, apart from the time that passes between calls. Shifting 31 January by one day gives 1 February, because Calendar carries the overflow into the month.

The base Date passed in is never modified, since Calendar copies its time value and getTime returns a new Date object. A null base makes Calendar.setTime throw a NullPointerException. That matches how the rest of the class treats bad input, which is not at all, and I don't add a guard. Negative counts are legitimate and move into the past. getTodayDate and every other accessor keep their exact behaviour, so the existing caller is unaffected.

A test should pin down several cases:
- a fixed base date shifted by positive and negative counts
- month and year rollover, such as 31 December plus one day giving 1 January
- the wall-clock hour staying fixed across a DST boundary, with the default time zone set for the test
- the base Date keeping its original getTime() value after the call.

@@ -1,6 +1,7 @@
 package com.obraren.business.illiteracyrejoicing;
 
 import com.obraren.app.StringDecryptor;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("all")
@@ -224,6 +225,20 @@
 
     public static Date getTodayDate() { return new Date(); }
 
+    // Current moment moved by whole calendar days; negative values go into the past.
+    public static Date getDateDaysFromToday(int days) {
+        return shiftDateByDays(new Date(), days);
+    }
+
+    // Copy of base moved by whole calendar days, keeping the local wall-clock time
+    // across daylight-saving changes. The base date itself is left untouched.
+    public static Date shiftDateByDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public static void throwWrappedBreak() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
